The episode list for a season shows every row the same way. The hosting show-details screen has no way to mark the episode that is currently chosen or playing, and tapping a row leaves no visible trace of which one was picked. We want one row at a time to carry a selected state. The host should be able to set it or clear it, and a tap should move it to the tapped row. The mark must survive the fragment being rebuilt, for example on rotation, so users keep their place within a season.

Today the fragment keeps three pieces of state: the episode list and the season position, both read back from the argument bundle in onCreate, and the listener passed in through setListener. updateEpisodes clears episodesContainer and inflates one row per episode. It wires the row's contentHolder to forward the episode, its index and seasonPosition to the listener, and hides the separator on the first row. Nothing in a row depends on anything except the episode and its index. No state could express "this one is the current episode", and nothing could apply that state to the rows.

I want to model the selection as a single int index into the episodes list, with -1 meaning no row is marked. I will expose that sentinel as a public constant so the host can clear the mark without hard-coding the number. A single index suits the rule that at most one row is selected at a time. Rows are added in the same order as the list right after removeAllViews, so child i of episodesContainer is always episode i. That lets me look up a row by index without keeping a separate list of views.

To show the selection I will use the platform's own selected state on contentHolder. ViewGroup propagates setSelected to its children, so the card inside the holder, and any state-list drawable the row layouts probably use, can react to it. The fragment does not need to know what the highlight looks like. The existing click handler already sits on contentHolder, so that is the natural view to carry the state.

One alternative the code suggests is to call updateEpisodes whenever the selection changes. The function is already safe to rerun because it clears the container first. But that would reinflate every row, rebind every card and recreate every click listener just to flip one flag, and any focus inside the list would be lost. Instead I will add a small private routine that walks the existing children, finds each contentHolder and sets its selected flag to whether its index matches. updateEpisodes will still set the flag while it builds each row, so a rebuild starts in the right state.

Another alternative is to put the selection into the argument bundle next to the episodes and position. I reject that. The arguments describe what the fragment was created with, and setArguments cannot be called once the fragment is attached and its state saved. A selection changes over the fragment's life, so it belongs in onSaveInstanceState. onCreate will read it back only when savedInstanceState is non-null, and the comment about expecting the newInstance arguments stays true. Because the value is read only on recreation, a host that calls the setter right after newInstance, before the fragment is attached, keeps its value. On a first creation savedInstanceState is null and the field keeps what the host set.

The public setter stores the index and then applies it to the rows. If it is called before onCreateView, episodesContainer is still null. The apply routine then returns early, and updateEpisodes picks the value up when it builds the rows. I will also add a getter so the host can ask which row is marked, for example after the user has tapped around. newInstance and setListener keep their signatures. The adapter that creates one fragment per season calls newInstance and then setListener, and that path still compiles and behaves as before. Every row starts unselected unless something sets an index.

The click handler will call the setter with positionEpisode before forwarding to the listener. The listener still receives the same three values in the same order, and it still runs unguarded, as the existing comment says. Marking the row first means that if the listener opens another screen, the list already shows the choice when the user returns. This is a behaviour change the host will notice: tapped rows now become selected.

Take a season with three episodes. Today every contentHolder is unselected and nothing can change that. With the new code, if the host calls the setter with 1, row 0 and row 2 report isSelected false and row 1 reports true. If the user then taps row 2, the listener gets that episode, index 2 and the season position, and the mark moves: row 1 becomes unselected and row 2 becomes selected. If the screen is then rotated, onSaveInstanceState writes 2, onCreate reads 2 back, and updateEpisodes rebuilds the rows with row 2 already selected.

Some edge cases need handling. An index outside the list, such as 5 with three episodes, or any negative value, simply matches no row, so nothing is marked. I will not clamp it, because a stale index from the host should not silently highlight the wrong episode. An empty season has no children, so the loop in the apply routine does nothing. The lookup of contentHolder in each child is checked for null, because episodesContainer is a plain LinearLayout and the routine should not depend on every child having come from the row layout. After onDestroyView the field still points at the old container, and toggling flags on detached views there is harmless.

I will update the header comment to describe the selection, and add short comments on the new save and apply paths explaining why the value lives in the saved state rather than the arguments. The separator logic and its comment are untouched.

A test should check that all rows start unselected by default. It should check that calling the setter before and after the view exists produces exactly one selected contentHolder at the right index, and that passing the clearing value leaves none selected. A tap should move the selection and still deliver index and season position to the listener unchanged. The value should round-trip through onSaveInstanceState and a recreated fragment. An out-of-range index should select nothing.

@@ -3,7 +3,8 @@
  * packs the episodes and a season position into the argument bundle, onCreate reads them back, and
  * onCreateView inflates the layout and calls updateEpisodes to build one row per episode. A click
  * on a row forwards the episode, its index and the season position to the listener given through
- * setListener.
+ * setListener. At most one row can carry the selected state; the host sets or clears it with
+ * setSelectedEpisode, a click moves it to the clicked row, and it survives recreation.
  */
 package nat.geo.svod.fragment;
 
@@ -24,10 +25,15 @@
 
     private static final String KEY_EPISODES = "episodes";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_SELECTED_EPISODE = "selectedEpisode";
+
+    /** Index meaning that no episode row is marked as selected. */
+    public static final int NO_SELECTION = -1;
 
     private ArrayList<Episode> episodes;
     private LinearLayout episodesContainer;
     private int seasonPosition;
+    private int selectedEpisode = NO_SELECTION;
     private Listener_ShowDetails_Content_Selected listener;
 
     /**
@@ -52,6 +58,11 @@
         // getArguments here.
         this.episodes = getArguments().getParcelableArrayList(KEY_EPISODES);
         this.seasonPosition = getArguments().getInt(KEY_POSITION);
+        // Only a recreated fragment restores the selection, so a value set before the first
+        // creation is kept.
+        if (savedInstanceState != null) {
+            this.selectedEpisode = savedInstanceState.getInt(KEY_SELECTED_EPISODE, NO_SELECTION);
+        }
     }
 
     @Override
@@ -60,6 +71,14 @@
         this.episodesContainer = (LinearLayout) rootView.findViewById(R.id.episodeContainer);
         updateEpisodes();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection changes during the fragment's life, so it is saved here rather than in
+        // the arguments built by newInstance.
+        outState.putInt(KEY_SELECTED_EPISODE, this.selectedEpisode);
     }
 
     public void updateEpisodes() {
@@ -79,6 +98,7 @@
             contentHolder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedEpisode(positionEpisode);
                     // The listener must be set before a row is clicked, since it is used here
                     // without a null check.
                     listener.onEpisodeSelected(episode, positionEpisode, seasonPosition);
@@ -88,6 +108,7 @@
             // Only the first row hides its separator, so lines fall between rows: with three
             // episodes, rows 1 and 2 show one.
             separatorView.setVisibility(positionEpisode == 0 ? View.GONE : View.VISIBLE);
+            contentHolder.setSelected(positionEpisode == this.selectedEpisode);
             itemView.setDetails(episode);
             this.episodesContainer.addView(row);
         }
@@ -97,4 +118,31 @@
     public void setListener(Listener_ShowDetails_Content_Selected listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at episodeIndex as selected and clears the mark from every other row. Pass
+     * NO_SELECTION to clear all rows; an index outside the list marks none. May be called
+     * before the view exists, in which case the rows pick the value up when they are built.
+     */
+    public void setSelectedEpisode(int episodeIndex) {
+        this.selectedEpisode = episodeIndex;
+        applySelection();
+    }
+
+    public int getSelectedEpisode() {
+        return this.selectedEpisode;
+    }
+
+    private void applySelection() {
+        if (this.episodesContainer == null) {
+            return;
+        }
+        // Rows are added in list order after removeAllViews, so child i shows episode i.
+        for (int i = 0; i < this.episodesContainer.getChildCount(); i++) {
+            View contentHolder = this.episodesContainer.getChildAt(i).findViewById(R.id.contentHolder);
+            if (contentHolder != null) {
+                contentHolder.setSelected(i == this.selectedEpisode);
+            }
+        }
+    }
 }
